Looking up a contact by number only works when the caller's number and the stored number reduce to exactly the same digits. Contacts are often saved in national form, such as "600 100 200" or "0600 100 200", while calls arrive in international form, such as "+48600100200". Such calls show no name and no avatar, and the number does not count as a known contact.

When no stored number matches exactly, the lookup should fall back to matching on the trailing digits. It should never guess between two contacts. The minimum number of digits should be adjustable, and it should be possible to turn the fallback off.

Every number lookup here goes through findContactByUri. It reduces the incoming uri to a key with numberKey, which keeps only '+' and digits of the user part, drops a leading '+' or "00", and falls back to the stripped user part when no digits remain. It then scans every entry of every cached contact and returns the first contact whose entry reduces to an equal key. containsContact, getDisplayName and getEntryPhoto are thin wrappers over it, so all of them share its idea of "same number".

That idea is strict equality of keys. numberKey handles the international prefix written as '+' or as "00", but it cannot know a country code that is simply absent. A caller arriving as "sip:+48600100200@host" gives the key "48600100200". A contact saved as "600 100 200" probably reduces to "600100200", depending on what normalizeNumber does to it when the contacts are read. Saved as "0600 100 200", it gives "0600100200". Neither equals "48600100200", so getDisplayName returns null and containsContact returns false, although a person would call these the same number.

I do not want to touch numberKey itself. It is public and static, and the calls-log grouping compares its results with equals to decide whether two log rows belong to the same user. Making the key itself looser, for example by keeping only the last few digits, would silently merge log rows and change what the key means everywhere. The fallback belongs in the contact lookup only. It runs after the exact pass has failed, so every lookup that matches today keeps returning the very same contact.

For the fallback I compare keys by tail. Of the two keys, the shorter one, after dropping its leading zeros, must be an exact tail of the longer one. The number of digits in that tail is the strength of the match. Dropping leading zeros covers the national trunk prefix, so "0600100200" becomes "600100200". numberKey has already removed a leading "00", so what zeros remain are trunk zeros rather than an international prefix.

I reject the simpler idea of counting how many trailing digits two keys share. "48600100200" and "48700100200" share the tail "00100200", eight digits, yet they are different subscribers. Requiring the whole shorter number to be a tail of the longer rules that out: "600100200" is not a tail of "48700100200", so the result is 0.

I also considered the platform's loose phone-number comparison. Its rules differ between platform versions and are hard to reason about. It would also run on raw strings, not on the keys this class already uses for SIP addresses and for "int" prefixed off-net numbers. Staying on numberKey output keeps both passes consistent.

Both keys must consist only of the digits 0 to 9. A named SIP address such as "sip:alice@host" gives the key "alice", which fails that test, so names never enter the fallback and behave exactly as today. A key like "48+600" can come out of numberKey, because its character filter keeps '+' anywhere. It also fails the test, which is the cautious outcome. An entry whose number is null gives the key "", which is not digits either.

A tail that is too short is meaningless. "12345" is the tail of thousands of numbers. So a match counts only when at least a minimum number of digits agree. I default that minimum to 7, which is about where a local subscriber number becomes distinctive. The value lives in a volatile field, because lookups happen on whatever thread the UI or SIP code uses, while the observer's re-read runs on the main thread. A setter clamps negative values to 0, and 0 switches the fallback off so that only exact keys match, as today. A matching getter lets settings code read the current value back.

Ambiguity needs care. For each contact I take the strongest match over all its entries, so one contact holding the same number twice is not a tie with itself. Across contacts, the longest match wins. If two different contacts reach the same best length, the fallback returns nothing rather than picking the first one. Showing the wrong person's name for an incoming call is worse than showing the number. The exact pass keeps its documented first-wins rule, because an exact key collision is a data problem in the address book and not a guess.

When neither pass finds a contact, the existing tail of findContactByUri is unchanged. With create true and a non-null uri it returns a fresh ContactGroup for that uri, otherwise null. The fallback sits before that line, so create only comes into play after both passes have failed.

Worked through: with "sip:+48600100200@host" and a contact holding "600100200", the present lines return null from getDisplayName. The new lines fail the exact pass, then compute a tail match of 9 digits. That is at least 7, and since no other contact reaches 9, the contact's name comes back. With "sip:600100200@host" against a stored "+48 600 100 200", it works the same way in the other direction. Here the incoming key is the shorter one and "48600100200" ends with it. With two contacts holding "48600100200" and "0600100200", a call from "600100200" matches both with 9 digits, so the result stays null, as it is today.

The scan now calls getContacts once and walks the array twice in the worst case. numberKey is computed again per entry in the second pass. That costs the same order of work as today's loop and only happens on a miss.

The header comment of the class describes lookups as going by numberKey, and it needs to mention the fallback. The comment inside findContactByUri about the first contact winning still holds for the exact pass, and I add one comment on the fallback step. Callers see one difference: containsContact, getDisplayName, findContactByUri and getEntryPhoto now find contacts through a national or international variant of their number. Everything that matched before still matches the same contact.

A test should pin down several cases. It should check the suffix helper on "48600100200" against "600100200" (9), against "0600100200" (9), against "48700100200" (0), and on "alice" (0). It should check that an exact match beats a longer suffix candidate, that a tie between two contacts yields null, that setting the minimum to 0 restores strict matching, and that a 5-digit tail with the default of 7 does not match.

@@ -5,7 +5,9 @@
  * ContactsObserver on each such read. The observer and a successful removeContact both call
  * onContactsChanged. That method reads the provider again, swaps the cache and notifies listeners
  * from a copy of the listener list. Lookups go by contact id, or by numberKey so that numbers are
- * compared by their digits, and photos are read from the provider on demand.
+ * compared by their digits, falling back to a match on trailing digits when no key is equal, so a
+ * number stored without its country code is still found. Photos are read from the provider on
+ * demand.
  */
 package com.dalromex.five7.contacts;
 
@@ -60,12 +62,34 @@
      * The resolver of the last read, compared by identity to notice a new application context.
      */
     private ContentResolver resolver;
+    /**
+     * The fewest trailing digits that make a suffix match, used unless changed.
+     */
+    public static final int DEFAULT_MIN_SUFFIX_DIGITS = 7;
+    /**
+     * The fewest digits a number must share with a stored number for the suffix fallback of
+     * findContactByUri, or 0 when the fallback is off.
+     */
+    private volatile int minSuffixDigits = DEFAULT_MIN_SUFFIX_DIGITS;
 
     public static synchronized ContactStore getInstance() {
         if (instance == null) {
             instance = new ContactStore();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many trailing digits a looked-up number must share with a stored number when no
+     * stored number has the same numberKey. 0 or less turns this fallback off, so only equal keys
+     * match.
+     */
+    public void setMinSuffixDigits(int digits) {
+        minSuffixDigits = Math.max(0, digits);
+    }
+
+    public int getMinSuffixDigits() {
+        return minSuffixDigits;
     }
 
     private ContentResolver getResolver() {
@@ -205,6 +229,40 @@
         return digits.length() == 0 ? user : digits;
     }
 
+    /**
+     * Compares two keys from numberKey when one of them may lack the country code, as in
+     * "600100200" and "48600100200". Leading zeros of the shorter key are dropped first, so a
+     * national trunk prefix such as "0600100200" still matches. Returns how many digits match, or
+     * 0 when the keys are not both digits or the shorter one is not the tail of the longer one.
+     */
+    static int suffixMatchLength(String key, String other) {
+        if (!isDigits(key) || !isDigits(other)) {
+            return 0;
+        }
+        boolean keyShorter = key.length() <= other.length();
+        String shorter = keyShorter ? key : other;
+        String longer = keyShorter ? other : key;
+        int start = 0;
+        while (start < shorter.length() && shorter.charAt(start) == '0') {
+            start++;
+        }
+        String tail = shorter.substring(start);
+        return tail.length() > 0 && longer.endsWith(tail) ? tail.length() : 0;
+    }
+
+    private static boolean isDigits(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ContactGroup[] getAllContacts() {
         // The array is cloned, so callers get their own slots while the contacts in them are
         // shared.
@@ -225,7 +283,8 @@
         // Scans every entry of every contact, and the first contact with a matching key wins when
         // two contacts share a number.
         String key = numberKey(uri);
-        for (ContactGroup contact : getContacts()) {
+        ContactGroup[] all = getContacts();
+        for (ContactGroup contact : all) {
             for (Object entry : contact.getEntries()) {
                 com.jalvatra.util.Uri entryUri = ((ContactEntry) entry).getUri();
                 if (entryUri != null && key.equals(numberKey(entryUri.getNumber()))) {
@@ -233,9 +292,52 @@
                 }
             }
         }
+        // Without an equal key, a contact whose number shares a long enough tail with the key is
+        // taken, such as a number stored in national form for an international caller.
+        ContactGroup match = findContactBySuffix(all, key);
+        if (match != null) {
+            return match;
+        }
         // With create true and a non-null uri, a new ContactGroup for that uri is returned but not
         // added to the cache.
         return create && uri != null ? new ContactGroup(uri, "") : null;
+    }
+
+    /**
+     * The suffix fallback of findContactByUri: the contact whose numbers share the longest tail
+     * with key, or null when the fallback is off, no contact reaches minSuffixDigits, or two
+     * contacts tie for the longest tail.
+     */
+    private ContactGroup findContactBySuffix(ContactGroup[] all, String key) {
+        int minDigits = minSuffixDigits;
+        if (minDigits <= 0 || !isDigits(key)) {
+            return null;
+        }
+        ContactGroup best = null;
+        int bestLength = 0;
+        boolean tie = false;
+        for (ContactGroup contact : all) {
+            // A contact counts once, with the best match among its entries.
+            int length = 0;
+            for (Object entry : contact.getEntries()) {
+                com.jalvatra.util.Uri entryUri = ((ContactEntry) entry).getUri();
+                if (entryUri != null) {
+                    length = Math.max(length, suffixMatchLength(key, numberKey(entryUri.getNumber())));
+                }
+            }
+            if (length < minDigits) {
+                continue;
+            }
+            if (length > bestLength) {
+                best = contact;
+                bestLength = length;
+                tie = false;
+            } else if (length == bestLength) {
+                tie = true;
+            }
+        }
+        // Two contacts equally close give no match, rather than a guess.
+        return tie ? null : best;
     }
 
     public boolean containsContact(String uri) {
